Posting through this class is awkward and can garble text. The post helpers write the body in the platform's default charset, whatever charset the Content-Type declares, so non-ASCII data can go out in a different encoding from the one the header names. They also hand back a bare connection. Every caller then has to read the response and recover the status code from exception messages. Posting should work as easily as fetching with `get`: one call that returns the response body and reports an error status with its code and error body. Bodies should honour a declared charset.

The class has two ways of sending a POST body, the three-argument `getPostSSL` and `getPost`. They repeat the same steps. Each opens the connection through `openSSL`, sets the Content-Type request property, wraps `urlConn.getOutputStream()` in an `OutputStreamWriter`, writes `postData`, flushes, closes and returns the `URLConnection`. The writer is built without a charset, so the characters of `postData` are encoded in whatever the JVM's default charset happens to be. The Content-Type string the caller passes is sent as a header and nothing else. A caller who posts with "application/x-www-form-urlencoded; charset=UTF-8" on a JVM whose default is ISO-8859-1 tells the server UTF-8 and sends Latin-1 bytes.

Take `postData` equal to "naïve" in that setup. Today the writer emits five bytes, with ï as the single byte 0xEF, and the server reading it as UTF-8 sees an invalid sequence. With the body written in the declared charset, ï becomes 0xC3 0xAF and six bytes go out, which is what the header promises.

The second gap is the return value. Both post helpers stop at the written request and return the connection. Reading the answer, and turning an HTTP error into something usable, is left to the caller. The class already knows how to do that for plain requests. `get` reads `conn.getInputStream()` with `Strings.get(..., -1)`. On an `IOException` it checks for an `HttpURLConnection`, reads the error stream and throws a `CurlException` with `getResponseCode()` and the error text. Otherwise it falls back to `toCurlException`. There is no POST counterpart, and `getRepsonceCode` parsing "HTTP response code: NNN" out of exception messages is the kind of thing a caller ends up doing instead.

I want a public `post(URL, String, String)` that mirrors `get`. It opens the connection the same way the existing post helpers do and writes the body. Then it returns the response body as a String, or throws a `CurlException` carrying the status and the error body. The name follows `get`, and callers must call it by that name, so it is the one new public entry point apart from the charset lookup.

I do not want two copies of the response handling. I move the body of `get`'s try/catch unchanged into a private `readResponse(URLConnection)`, and `get` becomes opening the connection and delegating to it. The calls stay the same: `Strings.get` on the input stream, the error stream read, `getResponseCode()`, `toCurlException` for non-HTTP connections. So `get` keeps exactly its present results and exceptions, including whatever `Strings.get` does with a null error stream, which I leave alone. `post` calls the same helper after writing.

The writing side gets the same treatment. A private `writeBody(URLConnection, String, String)` sets the Content-Type property and then opens the output stream, in that order, because request properties have to be set before `getOutputStream` connects. That remark now lives on the helper. The remark that no method is set and that `HttpURLConnection` sends POST because output is enabled stays at the `getPostSSL` call site, where it still holds. Both `getPostSSL` and `getPost` call `writeBody`, and so does `post`, so all three encode the body the same way. The comment on `getPost` that says it takes the same steps as the three-argument `getPostSSL` stays true.

The helper keeps the original write, flush, close sequence without wrapping it in try/finally. Changing how a failed write cleans up is not part of this task. A failure while writing in `post` propagates as the plain `IOException` it is. Converting it would invent a status code of 0 for a request that never got an answer. `post` declares `IOException` and `CurlException` like `get`.

For the charset I add a public `charsetOf(String contentType)`. It uses `Regexp.matchAny` the way the file already does for response codes, taking group 1 of the match array and treating null as no match. Its pattern is case-insensitive and takes the value after "charset=". It tolerates whitespace around the equals sign and an optional opening quote, and stops at a quote, semicolon or whitespace. "text/plain; charset=\"utf-8\"" yields utf-8, and "application/json;Charset=ISO-8859-1" yields ISO-8859-1. The value goes to `Charset.forName`.

Edge cases decide compatibility. With no Content-Type, meaning null, or no charset parameter, as in plain "application/json", I return `Charset.defaultCharset()`. That is the same charset the no-argument `OutputStreamWriter` constructor uses today, so callers that never declared a charset see byte-for-byte the same body. A name the JVM rejects, such as "charset=bogus" or a syntactically illegal name, makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException`s, so I catch that and fall back to the default. Throwing would break callers whose odd headers work today. The only callers whose output changes are those who declared a real charset that differs from the platform default, and that change is the point of the task.

I considered building the charset into the existing methods only and leaving the response reading to callers. That fixes the encoding but keeps the awkwardness of handing back a connection. I also considered changing `getPost` and `getPostSSL` to return the body. That would break anything that reads headers or the stream from the returned `URLConnection`, so both keep returning the connection, and the new method sits beside them.

I leave the five-argument `getPostSSL` untouched. It swaps the JVM-wide socket factory and hostname verifier and delegates to the three-argument version, which now goes through `writeBody`. Its behaviour changes only by the charset handling it inherits. `openSSL` stays as it is as well, ignoring everything but the URL, and its comment remains accurate.

The import list grows by `java.nio.charset.Charset`. `OutputStreamWriter(OutputStream, Charset)` is in the standard library, and no other new dependency is needed. `HttpURLConnection`, `Strings` and `Regexp` are already used in the file in the same way.

Tests should pin down several things. `charsetOf` should return UTF-8 for "application/x-www-form-urlencoded; charset=UTF-8" and for the quoted lower-case form, and the default charset for null, for "application/json" and for "text/plain; charset=bogus". A local HTTP server should show that `getPost` with a UTF-8 Content-Type delivers 0xC3 0xAF for ï, and that without a charset the bytes match the platform default. `post` should return the response text on a 200. On a 500 with an error body it should throw a `CurlException` whose code is 500 and whose message is that body. `get` should behave as before on both paths.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -90,14 +91,8 @@
 
 		URLConnection urlConn = openSSL(url, postContentType, postData, null, null);
 
-		// Request properties must be set before getOutputStream connects. No method is set here,
-		// and HttpURLConnection sends POST because output is enabled.
-		urlConn.setRequestProperty("Content-Type", postContentType);
-
-		OutputStreamWriter post = new OutputStreamWriter(urlConn.getOutputStream());
-		post.write(postData);
-		post.flush();
-		post.close();
+		// No method is set here, and HttpURLConnection sends POST because output is enabled.
+		writeBody(urlConn, postContentType, postData);
 		return urlConn;
 	}
 
@@ -107,12 +102,7 @@
 	public static URLConnection getPost(URL url, String postContentType, String postData) throws IOException, NoSuchAlgorithmException, KeyManagementException {
 		URLConnection urlConn = openSSL(url, postContentType, postData, null, null);
 
-		urlConn.setRequestProperty("Content-Type", postContentType);
-
-		OutputStreamWriter post = new OutputStreamWriter(urlConn.getOutputStream());
-		post.write(postData);
-		post.flush();
-		post.close();
+		writeBody(urlConn, postContentType, postData);
 		return urlConn;
 	}
 
@@ -137,6 +127,26 @@
 
 	public static String get(URL url) throws IOException, CurlException {
 		URLConnection conn = url.openConnection();
+		return readResponse(conn);
+	}
+
+	/**
+	 * Posts postData to url and returns the response body, as get does for a plain request.
+	 * The body is encoded in the charset declared by postContentType (see charsetOf). An error
+	 * status is reported as a CurlException carrying the status code and the error body.
+	 * Failures while writing the request are thrown as they are.
+	 */
+	public static String post(URL url, String postContentType, String postData) throws IOException, CurlException {
+		URLConnection urlConn = openSSL(url, postContentType, postData, null, null);
+		writeBody(urlConn, postContentType, postData);
+		return readResponse(urlConn);
+	}
+
+	/**
+	 * Reads the body of a connection. When an HTTP server answers with an error status, the
+	 * status code and the error body are carried by the thrown CurlException.
+	 */
+	private static String readResponse(URLConnection conn) throws IOException, CurlException {
 		try {
 			return Strings.get(conn.getInputStream(), -1);
 		} catch (IOException e) {
@@ -160,4 +170,38 @@
 		return urlConn;
 	}
 
+	/**
+	 * Charset named by the charset parameter of a Content-Type such as
+	 * "application/x-www-form-urlencoded; charset=UTF-8". Without such a parameter, or when the
+	 * named charset is not known to this JVM, the platform default charset is returned, which is
+	 * what a writer without an explicit charset uses.
+	 */
+	public static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] match = Regexp.matchAny("(?i)charset\\s*=\\s*\"?([^\";\\s]+)", contentType);
+		if (match == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(match[1]);
+		} catch (IllegalArgumentException e) {
+			return Charset.defaultCharset();
+		}
+	}
+
+	/**
+	 * Sets the Content-Type and writes postData in the charset it declares. Request properties
+	 * must be set before getOutputStream connects.
+	 */
+	private static void writeBody(URLConnection urlConn, String postContentType, String postData) throws IOException {
+		urlConn.setRequestProperty("Content-Type", postContentType);
+
+		OutputStreamWriter post = new OutputStreamWriter(urlConn.getOutputStream(), charsetOf(postContentType));
+		post.write(postData);
+		post.flush();
+		post.close();
+	}
+
 }
